The week helpers always treat Sunday as the first day of the week. The start of a week is Sunday 00:00:00 and the end is Saturday 23:59:59, whatever the user's region. Many users expect Monday-based weeks. A screen that wants "this week" in that sense cannot get the right range from these helpers today.

Callers should be able to name the day their week starts on and get the matching start and end times, in seconds as now. They should also be able to ask whether a time falls in the current week under that rule. Current Sunday-based results must not change.

Today getWeekStartTime and getWeekEndTime take a timestamp in seconds and build a Calendar. They force setFirstDayOfWeek(Calendar.SUNDAY), then set DAY_OF_WEEK to SUNDAY or SATURDAY and clamp the time of day. Because the first day of the week is fixed before DAY_OF_WEEK is set, the Calendar resolves to that weekday inside the same Sunday-based week. The start is the Sunday on or before the day, and the end is the Saturday on or after it. Nothing lets a caller pick another first day. The only week-membership check, isThisWeek, compares WEEK_OF_YEAR under the default locale, which is a third rule again.

I want an overload of each boundary method that takes the first day of the week as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. The existing one-argument methods become one-line delegates passing Calendar.SUNDAY, so the week fragment that calls getWeekEndTime(System.currentTimeMillis() / 1000) keeps exactly the value it gets today. The overloads reuse the same Calendar technique, with firstDayOfWeek in place of SUNDAY, and keep the same seconds-in, seconds-out contract and the same hour, minute and second clamping.

For the end of the week I need the day before the first day, wrapping from SUNDAY back to SATURDAY. With Calendar's 1-to-7 numbering, (firstDayOfWeek + 5) % 7 + 1 gives that. For SUNDAY (1) it gives 7, SATURDAY, which matches the current behaviour. For MONDAY (2) it gives 1, SUNDAY. Setting DAY_OF_WEEK to that day after setFirstDayOfWeek lands on the last day of the same week, as SATURDAY does now.

A value outside 1 to 7 would let a lenient Calendar quietly roll to some other day. So a small private check throws IllegalArgumentException with the bad value before any calendar work. I considered accepting Joda's 1 = Monday numbering instead, since the file also uses Joda. But the existing methods are Calendar-based, and getDayOfWeekByTimeStamp already returns Calendar constants, so Calendar numbering keeps the file consistent.

For membership I want isThisWeek(long time, int firstDayOfWeek). It takes milliseconds like the existing isThisWeek and compares the week start of time with the week start of now, both in seconds. Equal starts mean the same week under the chosen rule, and this needs no distance check because the start carries the year. I leave the one-argument isThisWeek untouched. Its locale-based WEEK_OF_YEAR behaviour is what current callers get, and changing it is not part of this.

Worked values, assuming a UTC default zone: 1700000000 is Tuesday 2023-11-14 22:13:20. getWeekStartTime(1700000000) gives 1699747200, Sunday the 12th at midnight, today and afterwards. getWeekStartTime(1700000000, Calendar.MONDAY) gives 1699833600, Monday the 13th. getWeekEndTime(1700000000) stays 1700351999, Saturday the 18th at 23:59:59, and the Monday variant gives 1700438399, Sunday the 19th at 23:59:59. The interesting edge is a Sunday under Monday weeks. 1700352000 is Sunday the 19th at midnight. Its Sunday-based start is itself, but its Monday-based start is 1699833600, six days earlier, and its Monday-based end is 1700438399 on the same day.

Tests should pin the unchanged Sunday results for a midweek day, a Sunday and a Saturday. They should check the Monday results above, including the Sunday case. They should check a week that crosses a month boundary and one that crosses a year boundary, since the Calendar lenient resolution has to roll back into the previous month there. They should confirm that 0 and 8 are rejected. For the new isThisWeek, a time a few days ago should count as this week under one rule and not under another whenever the first day of one rule lies between the two but that of the other does not. A test can fix both times in the same way and compare the start values directly.

The millisecond field is still never reset in the boundary methods, as before. Integer division by 1000 drops it, so results stay whole seconds.

@@ -258,13 +258,22 @@
      * @return
      */
     public static long getWeekStartTime(long timestamp) {
+        return getWeekStartTime(timestamp, Calendar.SUNDAY);
+    }
+
+    /**
+     * Start of the week holding timestamp, in seconds, for weeks that begin on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY), e.g. Calendar.MONDAY for Monday-based weeks.
+     */
+    public static long getWeekStartTime(long timestamp, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(timestamp * 1000);
-        // Weeks are taken to begin on Sunday whatever the locale.
-        mCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        // With Sunday as first day of the week, setting DAY_OF_WEEK moves to the Sunday on or
-        // before the given day, within the same week.
-        mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Weeks are taken to begin on the given day whatever the locale.
+        mCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        // Setting DAY_OF_WEEK to the first day moves to that day on or before the given day,
+        // within the same week.
+        mCalendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         mCalendar.set(Calendar.HOUR_OF_DAY, 0);
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.SECOND, 0);
@@ -278,11 +287,21 @@
      * @return
      */
     public static long getWeekEndTime(long timestamp) {
+        return getWeekEndTime(timestamp, Calendar.SUNDAY);
+    }
+
+    /**
+     * Last second of the week holding timestamp, in seconds, for weeks that begin on
+     * firstDayOfWeek; the week ends on the day before it, e.g. Sunday for Calendar.MONDAY.
+     */
+    public static long getWeekEndTime(long timestamp, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(timestamp * 1000);
-        mCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        // Saturday of the same Sunday-based week, so on or after the given day.
-        mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        mCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        // Last day of the same week, so on or after the given day; Saturday for Calendar.SUNDAY.
+        int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
+        mCalendar.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
         mCalendar.set(Calendar.HOUR_OF_DAY, 23);
         mCalendar.set(Calendar.MINUTE, 59);
         mCalendar.set(Calendar.SECOND, 59);
@@ -450,6 +469,15 @@
         calendar.setTime(new Date(time));
         return calendar.get(Calendar.WEEK_OF_YEAR) == currentWeek
                 && Math.abs(System.currentTimeMillis() - time) < 7L * 86400000L;
+    }
+
+    /**
+     * Takes milliseconds; true when time lies in the current week for weeks that begin on
+     * firstDayOfWeek, judged by comparing the two week start times.
+     */
+    public static boolean isThisWeek(long time, int firstDayOfWeek) {
+        long now = System.currentTimeMillis();
+        return getWeekStartTime(time / 1000, firstDayOfWeek) == getWeekStartTime(now / 1000, firstDayOfWeek);
     }
 
     /**
@@ -611,4 +639,11 @@
         return cal.getTimeInMillis();
 
     }
+
+    // Rejects values outside Calendar.SUNDAY to Calendar.SATURDAY before a lenient Calendar rolls them
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
